The app has a "notification sound" setting, but on Android 8 and later it does nothing. Every notification goes to the same channel, and that channel always plays the default sound. Turning the setting off still leaves backup and alarm notifications making noise. On older systems the setting already works.

Posts made while the setting is off should be silent on every Android version, and posts made while it is on should keep sounding as they do now. Both the general notifications and the account alarm notifications need this. Their callers should not have to change.

Today both public entry points, notify and notify2, build their notifications the same way. Each calls createNotificationChannel. On API 26 and later that registers one channel, "Channel_id", with IMPORTANCE_DEFAULT and vibration enabled, and returns its id. On older systems it returns "0". Each entry point then reads SharedPrefrenceManager.getNotificationSound. If the preference is on, it sets DEFAULT_SOUND | DEFAULT_LIGHTS on the builder. If it is off, it sets only DEFAULT_LIGHTS.

The code already admits the catch in a comment: on API 26+ the channel's own settings govern alerting, so setDefaults mainly matters on older systems. A channel created with IMPORTANCE_DEFAULT and no call to setSound plays the system default sound. So when the preference is off on API 26+, the builder asks for lights only, but the channel still sounds. The preference is effectively ignored on every modern device.

The app cannot fix this by editing the existing channel. Once a channel exists, the platform ignores later changes to its sound, vibration or importance; only the name and description can be updated. Re-registering "Channel_id" with setSound(null, null) would keep the old sound on every install that already has it. Deleting and recreating the channel to track the preference would throw away whatever the user set in system settings, and could re-apply the user's earlier choices anyway. The approach that works is two channels: the existing sounding one, and a silent one. Each post picks one of them by the preference.

So I am giving createNotificationChannel an overload that takes a boolean withSound. With true it registers exactly what it registers today: id "Channel_id", name "Application_name", description "Application_name Alert", vibration on. With false it registers "Channel_id_silent", named "Application_name Silent", with sound set to null, vibration off and lights on. That mirrors the DEFAULT_LIGHTS-only behaviour the preference gives on older systems.

The silent channel keeps IMPORTANCE_DEFAULT rather than IMPORTANCE_LOW. The two channels then differ only in sound, and the silent posts show in the same places the sounding ones do. Below API 26 the overload still returns "0", because those systems ignore channel ids. The single-argument createNotificationChannel stays public and delegates with true, so it still registers and returns "Channel_id" for anyone calling it directly.

The second part of the work concerns the two builder blocks. notify and notify2 each carry two nearly identical NotificationCompat.Builder chains, one per branch of the preference, so the file holds four copies. Each also repeats the same PendingIntent construction. Choosing the channel by the preference would mean touching all four chains and making sure the channel and the defaults agree in each. Instead, I am pulling the shared part into one private helper, buildNotification.

buildNotification takes the context, title, message, the target Intent, and a label for the log line. It does what both entry points do today, in one place. It decodes the launcher bitmap as the large icon and adds FLAG_ACTIVITY_NEW_TASK to the target. It creates the PendingIntent with a random request code, using FLAG_IMMUTABLE on API 31+ and FLAG_ONE_SHOT below. It reads the preference once and passes that same value to both the channel choice and the defaults. Finally it builds with PRIORITY_DEFAULT, the small icon, the title, the content text, BigTextStyle and the content intent. Reading the preference once matters: if it were read twice, a change between the reads could pair the sounding channel with lights-only defaults or the reverse.

The public notify then shrinks to creating the category-screen Intent and passing the built notification to the private notify. notify2 keeps its own logic for choosing the target. With no item the target is the category screen; with an item it is the details screen with all the account extras, the "notification" flag, the currency symbol and c_id. It then hands that Intent, the alarm title from R.string.notification_alarm_title and the message to the same helper. Its Bitmap line goes, because the helper decodes the picture. The final post still goes through NewMessageNotification.notify, so the shared tag and the random 4-digit id are untouched. cancel keeps working as it does, since it selects by tag and not by channel.

Some details carry over unchanged. The old chains called setLargeIcon twice with the same bitmap; once is enough and the result is identical. The log lines keep their "notification" tag and their text, with the caller's name prefixed, so notify and notify2 stay distinguishable in the log. The PendingIntent flags and the request-code scheme stay exactly as they are. I am deliberately not touching them, because that is separate behaviour and this task is about sound.

Two examples show the change. Take a user on API 26+ with the preference off, whose backup finishes. Today notify registers "Channel_id", builds with DEFAULT_LIGHTS, posts, and the phone plays the default sound because the channel has one. After the change, buildNotification reads false, registers "Channel_id_silent" with a null sound, builds with DEFAULT_LIGHTS on that channel, and the post is silent. With the preference on, the same call yields "Channel_id" and DEFAULT_SOUND | DEFAULT_LIGHTS both before and after, so nothing changes for users who want sound.

On an API 25 device, both cases return channel id "0" before and after. The defaults there are chosen exactly as today, so older devices see no change at all.

Some edge cases remain. A user may switch the preference back and forth, so both channels can exist at once. Both show up in system settings under distinguishable names. Each post simply goes to whichever channel matches the preference at that moment; channels are never deleted, so no system-level customisation is lost. A user can still raise the silent channel's sound in system settings, and that is their choice to make. Calling createNotificationChannel on every post stays harmless, since registering an existing id adds no second channel; the doc comment now says that for both ids. The file header comment currently says both entry points choose sound plus lights or lights only, which is now only half the story, so I am rewriting it to describe the shared helper and the two channels.

None of the call sites need to change. Backup callers pass a message and title to notify, the alarm receiver passes a message, an item, a currency id and a symbol to notify2, and the messaging service calls notify as well. All of these signatures stay the same. Some callers also instantiate the class, which still works because no constructor is added.

A test on an API 26+ device or emulator should check several things. With the preference false, the posted StatusBarNotification carries channel id "Channel_id_silent", and that channel's sound is null. With the preference true, the channel id is "Channel_id". On an API 25 build the channel id is "0" and the defaults flag includes DEFAULT_SOUND only when the preference is true. A further check should confirm that a notify2 post with an item still carries the account extras and opens the details screen. Another should confirm that cancel still removes the notifications from both channels, since they share the tag.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications that open an activity when tapped. notify shows a caller-given title and
  * message and opens the category screen. notify2 uses a fixed alarm title and, when given an
- * account, opens that account's details screen with its fields as extras. Both register the
- * channel through createNotificationChannel, choose sound plus lights or lights only from the
- * sound preference, and show the whole message in big-text style. The private notify then posts
+ * account, opens that account's details screen with its fields as extras. Both hand their text
+ * and target intent to buildNotification, which reads the sound preference once: it picks sound
+ * plus lights or lights only for older systems, and on API 26+ posts to a sounding or a silent
+ * channel registered through createNotificationChannel, since there the channel alone decides
+ * whether a sound plays. The whole message shows in big-text style. The private notify then posts
  * the result under one shared tag and a random 4-digit id, and cancel removes what was posted
  * under that tag.
  */
@@ -87,21 +89,46 @@
 
 
     /**
-     * Returns the id to hand to the builder: "Channel_id" on API 26+ after registering it, or "0"
-     * on older systems, which ignore channel ids. Registering an id that already exists adds no
-     * second channel, so calling this before each post is harmless.
+     * Registers and returns the sounding channel, exactly as before: "Channel_id" on API 26+, or
+     * "0" on older systems.
      */
     public static String createNotificationChannel(Context context) {
+        return createNotificationChannel(context, true);
+    }
+
+    /**
+     * Returns the id to hand to the builder: "Channel_id" for the sounding channel or
+     * "Channel_id_silent" for the silent one on API 26+ after registering it, or "0" on older
+     * systems, which ignore channel ids. A channel's sound cannot be changed once it exists, so
+     * the sound preference is honoured by choosing between two channels rather than editing one.
+     * Registering an id that already exists adds no second channel, so calling this before each
+     * post is harmless.
+     */
+    public static String createNotificationChannel(Context context, boolean withSound) {
         String CHANNEL_ID = "0";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            CHANNEL_ID = "Channel_id";
             String CHANNEL_NAME = "Application_name";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            String Description = CHANNEL_NAME + " Alert";
-            channel.setDescription(Description);
-            channel.enableVibration(true);
+            NotificationChannel channel;
+            if (withSound) {
+                CHANNEL_ID = "Channel_id";
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                String Description = CHANNEL_NAME + " Alert";
+                channel.setDescription(Description);
+                channel.enableVibration(true);
+            } else {
+                CHANNEL_ID = "Channel_id_silent";
+                CHANNEL_NAME = CHANNEL_NAME + " Silent";
+                // Same importance as the sounding channel so posts show in the same places; only
+                // the sound is taken away, leaving lights as DEFAULT_LIGHTS does on older systems.
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                String Description = CHANNEL_NAME + " Alert";
+                channel.setDescription(Description);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(true);
+            }
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,67 +153,64 @@
     }
 
     /**
-     * Builds a notification from the caller's title and message. Tapping it opens the category
-     * screen.
-     */
-    public static void notify(final Context context, String message, String title) {
+     * Builds the notification both public posts share: tapping it starts target, the sound
+     * preference picks the channel and the defaults, and the whole message shows in big-text
+     * style. caller only labels the log line.
+     */
+    private static Notification buildNotification(final Context context, String title, String message,
+                                                  Intent target, String caller) {
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        Intent pendingIntent = new Intent(context, ActivityAccountCtgry.class);
 
         // Needed because the context may not be an activity, and starting an activity from outside
         // one requires a new task.
-        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent intent;
         // API 31+ rejects a PendingIntent that has no mutability flag, so IMMUTABLE is given
         // there. Older versions get ONE_SHOT, so the intent can fire only once. The random request
         // code keeps each notification's PendingIntent from matching an earlier one built from the
         // same intent.
         if (Build.VERSION.SDK_INT >= 31) {
-            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), pendingIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), pendingIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        String n_message = message;
-        String n_title = title;
-
-        String CHANNEL_ID = createNotificationChannel(context);
-        NotificationCompat.Builder mBuilder;
-
-        // The sound preference decides whether DEFAULT_SOUND joins the lights. On API 26+ the
-        // channel's own settings govern alerting, so setDefaults and setPriority mainly affect
-        // older systems.
-        if (SharedPrefrenceManager.getNotificationSound(context)) {
-            Log.e("notification", "notify(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)");
-
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(picture)  // notification icon
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(n_title) // title for notification
-                    .setContentText(n_message) // message for notification
-                    .setLargeIcon(picture);
-        } else {
-            Log.e("notification", "notify(Notification.DEFAULT_LIGHTS)");
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(picture)  // notification icon
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(n_title) // title for notification
-                    .setContentText(n_message) // message for notification
-                    .setLargeIcon(picture);
+            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), target, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), target, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The preference is read once so the channel and the defaults always agree. On API 26+
+        // the channel's own settings govern alerting, so setDefaults and setPriority mainly affect
+        // older systems, and the silent channel is what keeps those posts quiet there.
+        boolean withSound = SharedPrefrenceManager.getNotificationSound(context);
+        String CHANNEL_ID = createNotificationChannel(context, withSound);
+        int defaults;
+        if (withSound) {
+            Log.e("notification", caller + "(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)");
+            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        } else {
+            Log.e("notification", caller + "(Notification.DEFAULT_LIGHTS)");
+            defaults = Notification.DEFAULT_LIGHTS;
         }
 
         // BigTextStyle shows the full message when the notification is expanded, while the content
         // text alone is cut to one line.
-        Notification builder = mBuilder
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(n_message))
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setDefaults(defaults)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setLargeIcon(picture)  // notification icon
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title) // title for notification
+                .setContentText(message) // message for notification
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(intent)
                 .build();
-        notify(context, builder);
+    }
+
+    /**
+     * Builds a notification from the caller's title and message. Tapping it opens the category
+     * screen.
+     */
+    public static void notify(final Context context, String message, String title) {
+        Intent pendingIntent = new Intent(context, ActivityAccountCtgry.class);
+
+        notify(context, buildNotification(context, title, message, pendingIntent, "notify"));
     }
 
     /**
@@ -196,8 +220,6 @@
     public static void notify2(final Context context, String message, AccountItem item, int C_ID, String symbol) {
 
         Resources res = context.getResources();
-
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Intent pendingIntent;
         // With no account there is nothing to show details for, so a tap falls back to the
@@ -224,48 +246,9 @@
 
         }
 
-        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent intent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), pendingIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = PendingIntent.getActivity(context, GenerateRandomNumber(4), pendingIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        String n_message = message;
         String n_title = res.getString(R.string.notification_alarm_title);
 
-        String CHANNEL_ID = createNotificationChannel(context);
-
-        NotificationCompat.Builder mBuilder;
-
-        if (SharedPrefrenceManager.getNotificationSound(context)) {
-            Log.e("notification", "notify2(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)");
-
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(picture)  // notification icon
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(n_title) // title for notification
-                    .setContentText(n_message) // message for notification
-                    .setLargeIcon(picture);
-        } else {
-            Log.e("notification", "notify2( Notification.DEFAULT_LIGHTS)");
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(picture)  // notification icon
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(n_title) // title for notification
-                    .setContentText(n_message) // message for notification
-                    .setLargeIcon(picture);
-        }
-
-
-        Notification builder = mBuilder
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(n_message))
-                .setContentIntent(intent).build();
+        Notification builder = buildNotification(context, n_title, message, pendingIntent, "notify2");
         // Qualified call to the private two-argument overload, which posts under the shared tag.
         NewMessageNotification.notify(context, builder);
 
